The main screen repeats the same code in several places. Creating the reusable web page fragment, with its back and forward icon listener, is copied in full in two places. The interstitial ad load appears twice. Showing the home page and recording it appears three times. Appending a new home tab appears twice. Any change to one copy, such as a new icon or a different ad placement, must be repeated by hand in every other copy, and they can drift apart. Each behaviour should live in one place, and what the user sees should not change.

The activity has four pieces of logic that exist in more than one copy. The largest is the code that creates or reuses the web page fragment. In `initWebPage`, when the current tab is not a home tab, the code checks whether `webFragment` is null. If it is, it builds a new `WebFragment` from the URL, passing an anonymous `WebBackOrForwardListener` that swaps `imgCanGoBack` and `imgCanGoForward` between their pressed and normal mipmaps. If it is not, it calls `webFragment.webView.loadUrl`. It then calls `setFragment(4)`. The request-1001 branch of `onActivityResult` repeats this sequence word for word, only with the URL taken from the intent's "url" extra. The comment in that branch even says it is "handled the same way as in initWebPage", which admits the copy.

The second duplicate is the interstitial ad. `setData` and the `ll_my` click handler both call `InterstitialAdUtil.getInstance().loadAd(activity, "插屏", ...)` with identical listeners. `adLoaded` calls `showInterstitialFullAd`, and `adClose` and `adLoadFail` are empty. Each copy is about eighteen lines. Only their comments differ.

The third is the "go home" action. The back button calls `setFragment(0)` followed by `WebPageUtil.setWebPage(R.mipmap.icon_home_page_bg, "主页", "")` in two branches: when the web view cannot go back, and when there is no web fragment yet. The home button runs the same two lines. The back handler also nests two `if` levels to reach a single decision. It goes back in history only when a fragment exists and its view can go back. In every other case it goes home.

The fourth is appending a home tab. `initWebPage`, when the table is empty, and `addPage` in the tab dialog listener both build a `PageData` with the home icon, title "主页" and empty URL, save it, and add it to `pageDataList`. Both then make it the current position. `initWebPage` sets position 0, and `addPage` sets `pageSize - 1`. When the list was empty, `pageSize - 1` is 0 after the append, so both callers are really doing the same thing: make the newly appended row current.

The risk is concrete. The listener that drives the bottom-bar icons exists twice. If someone changes one icon resource, only one path gets it, and the icons would look different depending on whether the first page came from a stored tab or from request 1001. The same holds for the ad placement name.

My plan is a small private helper for each behaviour. `showWebPage(String url)` holds the create-or-reuse logic and the `setFragment(4)` call. `showHomePage()` holds the two home lines. `loadInterstitialAd()` holds the ad load with its listener. `appendHomePage()` creates, saves and appends the home row, sets the page position to the new last index, and returns the new size. Both of its callers need that size for `tvPageSize`. Returning it keeps `addPage` to three lines and lets `initWebPage` reassign `pageSize` directly.

I considered pulling just the `WebBackOrForwardListener` into a field and leaving the two create-or-reuse blocks in place. That would remove the icon duplication but keep the null check and the `setFragment(4)` call twice. Those parts have to agree with each other too. If the listener is created once but the fragment is created in two places, it is still easy to forget `setFragment(4)` on one path. Making the whole sequence one method keeps the comment about first creation versus reuse in one place as well. I also considered a constant for the "主页" title. It would touch more lines without removing any logic, so I leave the literals alone. `WebPageUtil` and the stored `PageData` rows depend on that exact text.

One behaviour detail in `initWebPage` needs care. When no rows exist, the current code calls `setFragment(0)` inside the `pageSize == 0` branch. Then it falls through to the title check, which reads the row at position 0. That row is the one just created with title "主页", so it calls `setFragment(0)` again. Two identical replace transactions are committed, and the second replaces `homeFragment` with itself. I drop the call inside the branch. The check right after still shows the home fragment, so the user ends up on the same screen after one transaction instead of two.

I also read the current `PageData` once into a local before the title check. The present code calls `pageDataList.get(TKLApplication.getInstance().getPagePosition())` twice, once for the title and once in the else branch. Nothing between the two calls changes the position or the list, so one lookup gives the same row.

For the back button, the new condition is `webFragment != null && webFragment.webView.canGoBack()`. If that is true it calls `goBack`, and otherwise it calls `showHomePage()`. The short-circuit keeps the null guard before the `webView` access, exactly as the nested form did. All three original outcomes map across: fragment present and can go back, fragment present and cannot, and fragment absent. The forward handler has no duplication, so I leave it.

The ad helper is called from `setData` and from the `ll_my` click, in the same spots the inline calls sit now. In `setData` it still runs before `initWebPage()` and `getBrowserUrl()`, so the order of startup work is unchanged. In the menu handler it still runs before the `myDialog` creation and the `show()` call. The helper refers to `activity`, the same inherited field the inline calls already pass, so it resolves identically from a private method.

Here is an example of the empty-table path. On first launch `LitePal.findAll` returns no rows. Today the position is set to 0, a home row is saved and added, `pageSize` becomes 1, `setFragment(0)` runs, the title check finds "主页" and `setFragment(0)` runs again, and the counter shows "1". With the helper, `appendHomePage()` saves and adds the row, sets the position to 0 and returns 1. The title check then shows the home fragment once, and the counter shows "1". The stored row, the position and the visible screen are the same.

Here is an example of the request-1001 path. A result arrives with resultCode `RESULT_OK` and a "url" extra while `webFragment` is still null. Today a new fragment is built with that URL and the icon listener, then `setFragment(4)`. With the helper, `showWebPage(data.getStringExtra("url"))` does the same. A second 1001 result now finds the fragment and calls `loadUrl` on its view, then `setFragment(4)`. Today's code does exactly that too. The 1002 branch still calls `initWebPage()`, which for a non-home tab now goes through the same `showWebPage` call.

Some comments have to move with the code. The note about first creation versus reuse and the note that index 4 shows the prepared fragment belong in `showWebPage`. The 1001 comment should say it uses the same helper as `initWebPage` instead of claiming to repeat the logic. Nothing public changes: `setFragment`, `copy` and the lifecycle overrides keep their signatures. Other screens only start this activity through `toClass(MainActivity.class)`, and that is unaffected.

A test should fix the observable results rather than the structure. An empty table should produce exactly one stored "主页" row, page position 0 and a counter of "1". `addPage` with two existing tabs should give size 3 and position 2. A back press with no web fragment should show the home fragment and record the home page. A 1001 result delivered twice should create one `WebFragment` and then reuse it. Both the menu tap and startup should still request the "插屏" interstitial.

@@ -130,24 +130,7 @@
             showOiadInfo();
         }
         // 加载插屏广告
-        InterstitialAdUtil.getInstance().loadAd(activity, "插屏", new IntersititialAdListener() {
-            @Override
-            public void adLoaded() {
-                // The ad is shown as soon as it finishes loading; close and load failure need no
-                // action.
-                InterstitialAdUtil.getInstance().showInterstitialFullAd();
-            }
-
-            @Override
-            public void adClose() {
-
-            }
-
-            @Override
-            public void adLoadFail() {
-
-            }
-        });
+        loadInterstitialAd();
         // initWebPage restores the visible tab synchronously, while getBrowserUrl only fills
         // TKLApplication.browserUrl once its request returns.
         initWebPage();
@@ -182,51 +165,98 @@
         pageDataList = LitePal.findAll(PageData.class);
         int pageSize = pageDataList.size();
         if (pageSize == 0) {
-            TKLApplication.getInstance().setPagePosition(0);
-            PageData pageData = new PageData(R.mipmap.icon_home_page_bg, "主页", "");
-            pageData.save();
-            pageDataList.add(pageData);
-            pageSize = pageDataList.size();
-            setFragment(0);
+            // The new row sits at index 0, so it becomes the current position; the title check
+            // below then shows the home fragment.
+            pageSize = appendHomePage();
         }
         // A "主页" title means the tab is a home page, so the home fragment is shown and the stored
         // URL is not loaded.
-        if (pageDataList.get(TKLApplication.getInstance().getPagePosition()).getTitle().equals("主页")) {
+        PageData currentPage = pageDataList.get(TKLApplication.getInstance().getPagePosition());
+        if (currentPage.getTitle().equals("主页")) {
             setFragment(0);
         } else {
-            PageData pageData = pageDataList.get(TKLApplication.getInstance().getPagePosition());
-            // On first creation the URL goes to the WebFragment constructor; afterwards the
-            // existing fragment's webView loads it instead.
-            if (webFragment == null) {
-                webFragment = new WebFragment(pageData.getUrl(), new WebBackOrForwardListener() {
-                    @Override
-                    public void canGoBack(boolean canGo) {
-                        // The pressed icon appears while the web view has history to go back to.
-                        if (canGo) {
-                            imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_press_bg);
-                        } else {
-                            imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_bg);
-                        }
-                    }
-
-                    @Override
-                    public void canGoForward(boolean canGo) {
-                        // Same swap for the forward icon, tracking whether forward history exists.
-                        if (canGo) {
-                            imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_press_bg);
-                        } else {
-                            imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_bg);
-                        }
-                    }
-                });
-            } else {
-                webFragment.webView.loadUrl(pageData.getUrl());
-            }
-            // Index 4 puts the webFragment prepared above into fl_content.
-            setFragment(4);
+            showWebPage(currentPage.getUrl());
         }
         // Shows the tab count, including a home row created just above.
         tvPageSize.setText(pageSize + "");
+    }
+
+    /**
+     * Saves a new home row, appends it to pageDataList and makes it the current page position.
+     * Returns the new number of tabs.
+     */
+    private int appendHomePage() {
+        PageData pageData = new PageData(R.mipmap.icon_home_page_bg, "主页", "");
+        pageData.save();
+        pageDataList.add(pageData);
+        int pageSize = pageDataList.size();
+        TKLApplication.getInstance().setPagePosition(pageSize - 1);
+        return pageSize;
+    }
+
+    /**
+     * Shows url in the shared web fragment. On first creation the URL goes to the WebFragment
+     * constructor; afterwards the existing fragment's webView loads it instead. Index 4 then puts
+     * that webFragment into fl_content.
+     */
+    private void showWebPage(String url) {
+        if (webFragment == null) {
+            webFragment = new WebFragment(url, new WebBackOrForwardListener() {
+                @Override
+                public void canGoBack(boolean canGo) {
+                    // The pressed icon appears while the web view has history to go back to.
+                    if (canGo) {
+                        imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_press_bg);
+                    } else {
+                        imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_bg);
+                    }
+                }
+
+                @Override
+                public void canGoForward(boolean canGo) {
+                    // Same swap for the forward icon, tracking whether forward history exists.
+                    if (canGo) {
+                        imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_press_bg);
+                    } else {
+                        imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_bg);
+                    }
+                }
+            });
+        } else {
+            webFragment.webView.loadUrl(url);
+        }
+        setFragment(4);
+    }
+
+    /**
+     * Switches to the shared HomeFragment and records the home page through WebPageUtil.
+     */
+    private void showHomePage() {
+        setFragment(0);
+        WebPageUtil.setWebPage(R.mipmap.icon_home_page_bg, "主页", "");
+    }
+
+    /**
+     * Starts a new interstitial load. The ad is shown as soon as it finishes loading; close and
+     * load failure need no action.
+     */
+    private void loadInterstitialAd() {
+        InterstitialAdUtil.getInstance().loadAd(activity, "插屏", new IntersititialAdListener() {
+            @Override
+            public void adLoaded() {
+                InterstitialAdUtil.getInstance().showInterstitialFullAd();
+            }
+
+            @Override
+            public void adClose() {
+
+            }
+
+            @Override
+            public void adLoadFail() {
+
+            }
+        });
     }
 
     @Override
@@ -239,11 +269,7 @@
                     public void addPage() {
                         // Appends a new home tab and makes it current at the last index; with 2
                         // tabs the size becomes 3 and the position 2.
-                        PageData pageData = new PageData(R.mipmap.icon_home_page_bg, "主页", "");
-                        pageData.save();
-                        pageDataList.add(pageData);
-                        int pageSize = pageDataList.size();
-                        TKLApplication.getInstance().setPagePosition(pageSize - 1);
+                        int pageSize = appendHomePage();
                         setFragment(0);
                         tvPageSize.setText(pageSize + "");
                     }
@@ -270,19 +296,13 @@
         fvbi(R.id.ll_can_go_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webFragment != null) {
-                    // Goes back in web history while possible. At the start of history, or with no
-                    // web fragment yet, the home page is shown and recorded through
-                    // WebPageUtil.setWebPage.
-                    if (webFragment.webView.canGoBack()) {
-                        webFragment.webView.goBack();
-                    } else {
-                        setFragment(0);
-                        WebPageUtil.setWebPage(R.mipmap.icon_home_page_bg, "主页", "");
-                    }
+                // Goes back in web history while possible. At the start of history, or with no
+                // web fragment yet, the home page is shown and recorded through
+                // WebPageUtil.setWebPage.
+                if (webFragment != null && webFragment.webView.canGoBack()) {
+                    webFragment.webView.goBack();
                 } else {
-                    setFragment(0);
-                    WebPageUtil.setWebPage(R.mipmap.icon_home_page_bg, "主页", "");
+                    showHomePage();
                 }
             }
         });
@@ -301,24 +321,9 @@
             @Override
             public void onClick(View view) {
                 // 加载插屏广告
-                InterstitialAdUtil.getInstance().loadAd(activity, "插屏", new IntersititialAdListener() {
-                    @Override
-                    public void adLoaded() {
-                        // A new interstitial load is started each time the menu button is tapped,
-                        // before the menu opens.
-                        InterstitialAdUtil.getInstance().showInterstitialFullAd();
-                    }
-
-                    @Override
-                    public void adClose() {
-
-                    }
-
-                    @Override
-                    public void adLoadFail() {
-
-                    }
-                });
+                // A new interstitial load is started each time the menu button is tapped, before
+                // the menu opens.
+                loadInterstitialAd();
                 if (myDialog == null) {
                     // The dialog and its listener are created once. The listener reads webFragment
                     // at call time, so bookmark and refresh act on whichever fragment exists when
@@ -367,10 +372,7 @@
         fvbi(R.id.ll_to_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Home switches to the shared HomeFragment and records the home page through
-                // WebPageUtil.
-                setFragment(0);
-                WebPageUtil.setWebPage(R.mipmap.icon_home_page_bg, "主页", "");
+                showHomePage();
             }
         });
     }
@@ -506,32 +508,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         //选择这些网页之跳转WebFragment
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            // Request 1001 returns the chosen page in the "url" extra, which is handled the same
-            // way as in initWebPage: create the fragment once, then reuse it through loadUrl.
-            if (webFragment == null) {
-                webFragment = new WebFragment(data.getStringExtra("url"), new WebBackOrForwardListener() {
-                    @Override
-                    public void canGoBack(boolean canGo) {
-                        if (canGo) {
-                            imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_press_bg);
-                        } else {
-                            imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_bg);
-                        }
-                    }
-
-                    @Override
-                    public void canGoForward(boolean canGo) {
-                        if (canGo) {
-                            imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_press_bg);
-                        } else {
-                            imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_bg);
-                        }
-                    }
-                });
-            } else {
-                webFragment.webView.loadUrl(data.getStringExtra("url"));
-            }
-            setFragment(4);
+            // Request 1001 returns the chosen page in the "url" extra, which goes through the same
+            // showWebPage as initWebPage: create the fragment once, then reuse it through loadUrl.
+            showWebPage(data.getStringExtra("url"));
         }
         //选择历史和收藏的网页
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
